A dispatch request describes each of its two places, loading and unloading, as three separate strings: province, city and district. Callers have to make three setter calls per place, six for both, and the presenter reuses one request object across searches. If a caller updates only part of a place, the other parts keep values from an earlier search, and the request can describe a place that does not exist. Callers need a way to replace a whole place in one step, with every part overwritten. The field names and how the request is sent must stay the same.

Today the request holds loadDistrict, loadCity and loadProvince, and the same three for the unloading place. Each has its own plain getter and setter, and nothing ties the three parts of a place together. The field comments say this outright: each part is set on its own, and any part not set stays null. That holds only for a fresh object. On an object that is reused, a part that is not set keeps whatever it held before.

Reuse is the normal case. The home presenter keeps a single DispatchRequest in a field and fills it from a search model before each query. For each place it calls setLoadProvince, setLoadCity and setLoadDistrict, and then the three unloading setters. The same three-call pattern appears twice, and the presenter has to remember all three calls for each place. If a future caller, or a later change to that presenter, sets only the province, the result is a mixed location.

Here is a concrete case. A first search sets the loading place to province "A", city "B", district "C". A second search sets only the province, to "D". The request then carries D, B, C, a city and district from one search under a province from another. The server probably filters on all three values and returns nothing or the wrong listings. With a combined setter, the second search would call setLoadPlace("D", null, null), and the request would carry D, null, null. That is exactly what the caller asked for.

I will add one method per place, setLoadPlace and setUnLoadPlace. Each takes province, city and district in that order. That order runs from broad to narrow and matches the order in which the presenter already calls the individual setters. Each method delegates to the existing individual setters instead of assigning the fields directly, so there is still a single write path per field. If anything is ever added to those setters, the combined form picks it up. Null arguments are passed straight through. Clearing a part is the whole point, so a null must not be skipped the way a "set if present" helper would skip it.

The code hints at a few other approaches, and I am rejecting them. Wrapping each place in a small nested object would remove more duplication inside this class. But it would change the shape of the request as it is serialized: the server expects flat loadProvince, loadCity and similar fields, and a nested object would break that protocol. Removing or renaming the individual setters would break the presenter, which calls every one of them. So the three fields per place stay as they are, and every existing getter and setter stays as well. The new methods only sit alongside them. A generic helper that handles both places through a flag or a string key would be harder to read than two short methods, and it would gain nothing.

The comments need updating, because they describe only the one-by-one style. The header says every field goes through a plain getter and setter. That stays true, but it should mention the whole-place setters. The two field comments say an unset part "stays null". That is misleading on a reused object. They should say that an unset part stays null or keeps its earlier value, and that the combined setter overwrites all three parts, nulls included.

Nothing that callers do today changes. The presenter's individual calls still compile and behave identically. The fields, their defaults and the other filters, including driverQueryType and handlingType, are untouched. Moving the presenter over to the new methods is a separate step in that class and is not part of this work.

A test should do the following. Fill a loading place with three values, then call setLoadPlace with a new province and two nulls, and check that city and district are now null. It should check the same for the unloading place. It should check that setting one place leaves the other place's parts alone. It should check that the getters return exactly the arguments passed in, in the right slots, so that a province never lands in the district field.

@@ -2,7 +2,8 @@
  * Query request for dispatch listings. It extends ListRequest with filters for dispatcher name and
  * phone, loading and unloading place, goods type and category, handling types and a driver query
  * type. Every field is read and written through a plain getter and setter, with no checks between
- * them.
+ * them. The loading and unloading places can also be written in one call each, which replaces all
+ * three parts of that place at once.
  */
 package dhcc.com.driver.http.message.dispatch;
 
@@ -14,15 +15,16 @@
     private String dispatcher;
     private String dispatcherContactTel;
     /**
-     * The loading place is split into district, city and province strings, each set independently;
-     * any part not set stays null.
+     * The loading place is split into district, city and province strings. They can be set one by
+     * one, where any part not set stays null or keeps its earlier value, or together through
+     * setLoadPlace, which overwrites all three, null included.
      */
     private String loadDistrict;
     private String loadCity;
     private String loadProvince;
     /**
-     * The unloading place has the same three-level split as the loading place and the same null
-     * default for unset parts.
+     * The unloading place has the same three-level split as the loading place. Parts set one by one
+     * leave the others as they were; setUnLoadPlace overwrites all three, null included.
      */
     private String unLoadDistrict;
     private String unLoadCity;
@@ -88,6 +90,16 @@
         this.loadDistrict = loadDistrict;
     }
 
+    /**
+     * Sets province, city and district of the loading place together. Every part is written, so a
+     * null argument clears that part instead of leaving an earlier value behind.
+     */
+    public void setLoadPlace(String province, String city, String district) {
+        setLoadProvince(province);
+        setLoadCity(city);
+        setLoadDistrict(district);
+    }
+
     public String getUnLoadProvince() {
         return unLoadProvince;
     }
@@ -110,6 +122,16 @@
 
     public void setUnLoadDistrict(String unLoadDistrict) {
         this.unLoadDistrict = unLoadDistrict;
+    }
+
+    /**
+     * Sets province, city and district of the unloading place together. Every part is written, so
+     * a null argument clears that part instead of leaving an earlier value behind.
+     */
+    public void setUnLoadPlace(String province, String city, String district) {
+        setUnLoadProvince(province);
+        setUnLoadCity(city);
+        setUnLoadDistrict(district);
     }
 
     public String getGoodsType() {
